The four filter bars above the house list each repeat the same two lines to restyle their bar. One pair of lines runs when the popup opens and another pair when a result comes back, so the same colour and arrow resources are spelled out eight times. The "more" popup also repeats one five-line if/else per field to turn an empty value into the "-1" no-filter marker. Adjusting the open or closed look, or the empty-value rule, means touching many identical spots. This should be simplified without changing any visible behaviour or request parameter.

Each of the four popup listeners in onClick has a show callback and a result callback. The area listener's show callback is onBeforeShow, and the type, price and more listeners use onShow. In every show callback the bar's TextView gets R.color.c515151 and its ImageView gets R.drawable.ic_arrow_up. In every result callback, whether onResultSelected, onTypeSelected, onSelected or onDismissed, the same pair of views gets R.color.c3D3D3D and R.drawable.ic_arrow_down. The only difference between the four copies is which text and arrow fields they touch.

The result callback of the "more" popup then handles five fields of TagMoreBean: make_money, acreage, habitable, decorate and order. Each one gets its own if/else. When StringUtil.isEmpty is false the field's value is used, and otherwise the filter is set to "-1". That is twenty-five lines for one rule, and loadHouses depends on the rule because it leaves out any string filter equal to "-1".

This kind of duplication causes drift. If someone changes the open-state colour in one listener and misses another, the bars start to look inconsistent. A new field in the more popup invites yet another copy of the five-line block. I want one place that defines what an open or closed bar looks like, and one place that defines how an empty value becomes "no constraint".

For the bar styling I add one private method on the activity that takes the TextView, the ImageView and a boolean for open or closed. It picks c515151 with ic_arrow_up when open and c3D3D3D with ic_arrow_down when closed, and calls the same UIUtil.getColor and setImageResource as the current lines. I considered two methods, one for opening and one for closing, but a single method with a flag keeps the two looks side by side so they can be compared and changed together. The anonymous listeners can call a private method of the enclosing activity directly. None of the listener interfaces declare a method with that name, so no qualification with OtherHouseActivity.this is needed, unlike the key fields that are shadowed by parameters.

For the empty-value rule I add a private method that returns "-1" when StringUtil.isEmpty reports the value empty, and the value itself otherwise. This is exactly the old if/else with the condition written the other way round, so every field maps the same way. For example, if the popup reports make_money as an empty string and order as "2", today makeMoneyFilter becomes "-1" and orderFilter becomes "2". The new code gives the same results: filterOrNone("") is "-1" and filterOrNone("2") is "2". A null value is handled by StringUtil.isEmpty in both versions, because the helper passes it through unchanged.

I also considered folding the repeated guard at the start of each result callback into a helper, the one that checks -99 or compares the stored key. The four guards differ, though. Area, type and price check both type and id. More checks filterCount. Each one compares a different key field and assigns it back through OtherHouseActivity.this. A shared helper would need the key passed in and returned, which reads worse than what is there now, so I leave the guards as they are. The price mapping from type 0 or 1 to unitPriceFilter or totalPriceFilter, the location mapping to metro, school or district, and the category handling are all specific to one bar, so they stay inline too.

The order of operations inside each callback does not change. The bar is still restyled first. The guard's early return therefore still happens after restyling, which is what the comment in the area listener says. After that come the key assignment, the text update, the filter assignments, page reset to 0 and loadHouses. In the more callback the five filter fields are still assigned in the same sequence, before the page is reset and the request is built. The comment saying that each empty field resets its filter to "-1" stays true, because that is now what the helper does.

Nothing that callers or the server depend on changes. The activity is still opened with a title extra, as the home fragment does with openActivityWithData and the tests do with an unknown title. The request keys and values built by loadHouses come from the same fields with the same values. No public or package-visible name is renamed. The new helpers are private, so other classes cannot become dependent on them.

I place the two helpers just after the popup field declarations and before onClick, which is where they are used. Each one gets a short doc comment in the style of the file's other private helpers, such as the one on getStatusBarHeight. Indentation stays with tabs, and the ternaries stay on one line each, matching how moreText.setText already uses a conditional expression.

A test should pin down the two mappings I am centralising. Opening any of the four popups should leave its bar text in c515151 with the up arrow. Selecting a result, including one that the guard rejects, should leave c3D3D3D with the down arrow. For the more popup, dismissing with a TagMoreBean whose acreage is empty and whose decorate is "1" should send decorate=1 and no acreage key. Clearing a previously set field should drop that key from the next request.

@@ -411,6 +411,21 @@
 	ImageView moreArrow;
 	private MorePopupwindow morePopup;
 
+	/**
+	 * Styles a filter bar as open while its popup shows, or as closed once a result arrives.
+	 */
+	private void setFilterBarOpen(TextView text, ImageView arrow, boolean open) {
+		text.setTextColor(UIUtil.getColor(open ? R.color.c515151 : R.color.c3D3D3D));
+		arrow.setImageResource(open ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+	}
+
+	/**
+	 * Returns the value as a filter, or "-1" when it is empty so loadHouses leaves it out.
+	 */
+	private String filterOrNone(String value) {
+		return StringUtil.isEmpty(value) ? "-1" : value;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -423,15 +438,13 @@
 							.setStateChangeListener(new AreaPopupwindow.StateChangeListener() {
 								@Override
 								public void onBeforeShow() {
-									areaText.setTextColor(UIUtil.getColor(R.color.c515151));
-									areaArrow.setImageResource(R.drawable.ic_arrow_up);
+									setFilterBarOpen(areaText, areaArrow, true);
 								}
 
 								@Override
 								public void onResultSelected(int type, int id, String name,
 										String areaKey, LatLng location, float zoom) {
-									areaText.setTextColor(UIUtil.getColor(R.color.c3D3D3D));
-									areaArrow.setImageResource(R.drawable.ic_arrow_down);
+									setFilterBarOpen(areaText, areaArrow, false);
 									// -99 in type or id, or a key equal to the stored one, ends
 									// the callback after the bar has been restyled, so no reload
 									// happens.
@@ -472,15 +485,13 @@
 							.setStateChangeListener(new TypePopupwindow.StateChangeListener() {
 								@Override
 								public void onShow() {
-									typeText.setTextColor(UIUtil.getColor(R.color.c515151));
-									typeArrow.setImageResource(R.drawable.ic_arrow_up);
+									setFilterBarOpen(typeText, typeArrow, true);
 								}
 
 								@Override
 								public void onTypeSelected(int type, int id, String name,
 										String typeKey) {
-									typeText.setTextColor(UIUtil.getColor(R.color.c3D3D3D));
-									typeArrow.setImageResource(R.drawable.ic_arrow_down);
+									setFilterBarOpen(typeText, typeArrow, false);
 									if (type == -99 || id == -99
 											|| OtherHouseActivity.this.typeKey.equals(typeKey)) {
 										return;
@@ -507,14 +518,12 @@
 							.setStateChangeListener(new PricePopupwindow.StateChangeListener() {
 								@Override
 								public void onShow() {
-									priceText.setTextColor(UIUtil.getColor(R.color.c515151));
-									priceArrow.setImageResource(R.drawable.ic_arrow_up);
+									setFilterBarOpen(priceText, priceArrow, true);
 								}
 
 								@Override
 								public void onSelected(int type, int id, String name, String priceKey) {
-									priceText.setTextColor(UIUtil.getColor(R.color.c3D3D3D));
-									priceArrow.setImageResource(R.drawable.ic_arrow_down);
+									setFilterBarOpen(priceText, priceArrow, false);
 									if (type == -99 || id == -99 || OtherHouseActivity.this.priceKey
 											.equals(priceKey)) {
 										return;
@@ -547,15 +556,13 @@
 							.setStateChangeListener(new MorePopupwindow.StateChangeListener() {
 								@Override
 								public void onShow() {
-									moreText.setTextColor(UIUtil.getColor(R.color.c515151));
-									moreArrow.setImageResource(R.drawable.ic_arrow_up);
+									setFilterBarOpen(moreText, moreArrow, true);
 								}
 
 								@Override
 								public void onDismissed(int filterCount, String moreKey,
 										TagMoreBean moreFilter) {
-									moreText.setTextColor(UIUtil.getColor(R.color.c3D3D3D));
-									moreArrow.setImageResource(R.drawable.ic_arrow_down);
+									setFilterBarOpen(moreText, moreArrow, false);
 									// The popup reports its result when dismissed. An unchanged
 									// key or a count of -99 skips the reload.
 									if (OtherHouseActivity.this.moreKey.equals(moreKey)
@@ -569,31 +576,11 @@
 											: "更多(" + filterCount + ")");
 									// Each empty field resets its filter to "-1", so a cleared
 									// option drops out of the next request.
-									if (!StringUtil.isEmpty(moreFilter.getMake_money())) {
-										makeMoneyFilter = moreFilter.getMake_money();
-									} else {
-										makeMoneyFilter = "-1";
-									}
-									if (!StringUtil.isEmpty(moreFilter.getAcreage())) {
-										acreageFilter = moreFilter.getAcreage();
-									} else {
-										acreageFilter = "-1";
-									}
-									if (!StringUtil.isEmpty(moreFilter.getHabitable())) {
-										habitableFilter = moreFilter.getHabitable();
-									} else {
-										habitableFilter = "-1";
-									}
-									if (!StringUtil.isEmpty(moreFilter.getDecorate())) {
-										decorateFilter = moreFilter.getDecorate();
-									} else {
-										decorateFilter = "-1";
-									}
-									if (!StringUtil.isEmpty(moreFilter.getOrder())) {
-										orderFilter = moreFilter.getOrder();
-									} else {
-										orderFilter = "-1";
-									}
+									makeMoneyFilter = filterOrNone(moreFilter.getMake_money());
+									acreageFilter = filterOrNone(moreFilter.getAcreage());
+									habitableFilter = filterOrNone(moreFilter.getHabitable());
+									decorateFilter = filterOrNone(moreFilter.getDecorate());
+									orderFilter = filterOrNone(moreFilter.getOrder());
 									// Every more-filter update starts again from page 0.
 									page = 0;
 									loadHouses();
